The eight tyre pressure and temperature getters each repeat the same four-line body: return the text "null" when nothing is stored, otherwise the stored value followed by a unit. Any change to that rule has to be made eight times and can easily drift between wheels. The tyre display rule should live in one place, and every getter should return exactly what it returns today.

Today each tyre getter, from getLFTyrePressure through getRRTyreTemperature, checks its own field for null. If the field is null it returns the four-letter string "null". Otherwise it returns String.valueOf of the field plus either "Kpa" or "℃". The only things that differ between the eight copies are the field that is read and which of the two units is appended. Pressure always gets "Kpa" and temperature always gets "℃". The wrapping in String.valueOf does nothing here, because the field is already a non-null String at that point.

I want one private helper that takes the stored value and the unit. It returns "null" for a null value and value + unit otherwise. Each getter then becomes a single return that passes its field and its unit. I also considered folding the tyres into the "未反馈" placeholder pattern used by most other getters. That would change what the screens show for an unset tyre, so it is out of scope. Merging pressure and temperature into one method keyed by wheel is out too, because the public getter names are part of the bean's interface. A single helper with the unit as a parameter removes the duplication and leaves every public signature alone.

The edge cases stay exactly as they are. A stored "230" in lfTyrePressure gives "230Kpa" both before and after. A null lrTyreTemperature gives the text "null" both before and after, not null itself and not the placeholder. An empty string still gives just "Kpa" or "℃", because the helper, like the current bodies, only treats null specially. Dropping String.valueOf cannot change the result, because concatenating a non-null String is the same as concatenating its valueOf. The javadoc on getLFTyrePressure, getLFTyreTemperature, getRFTyrePressure and the rear-tyre group still describes the behaviour correctly, so it stays. The helper gets its own short comment saying it holds the shared rule.

No setter changes and no field changes. The helper is private, so nothing outside the class can start depending on it. It goes at the end of the class, just before the empty handle method, so the getter and setter pairs keep their order. The existing callers probably never read tyre values through anything but these getters, so there is nothing else to adjust.

A test should cover three states for at least one pressure getter and one temperature getter: unset returns "null", "230" returns "230Kpa" or "230℃" respectively, and "" returns just the unit. It should also check that storing null through the setter after a value brings the "null" text back. Running the same table across all eight getters would catch a wrong field or a swapped unit in any single line, which is the most likely slip when collapsing eight near-identical bodies.

@@ -305,10 +305,7 @@
      * appended, so "230" yields "230Kpa" and an empty string yields just "Kpa".
      */
     public String getLFTyrePressure() {
-        if (this.lfTyrePressure == null) {
-            return "null";
-        }
-        return String.valueOf(this.lfTyrePressure) + "Kpa";
+        return withTyreUnit(this.lfTyrePressure, "Kpa");
     }
 
     public void setLFTyrePressure(String lFTyrePressure) {
@@ -319,10 +316,7 @@
      * Appends the degree Celsius sign, so "25" yields "25℃"; a null field gives the text "null".
      */
     public String getLFTyreTemperature() {
-        if (this.lfTyreTemperature == null) {
-            return "null";
-        }
-        return String.valueOf(this.lfTyreTemperature) + "℃";
+        return withTyreUnit(this.lfTyreTemperature, "℃");
     }
 
     public void setLFTyreTemperature(String lFTyreTemperature) {
@@ -334,10 +328,7 @@
      * "Kpa".
      */
     public String getRFTyrePressure() {
-        if (this.rfTyrePressure == null) {
-            return "null";
-        }
-        return String.valueOf(this.rfTyrePressure) + "Kpa";
+        return withTyreUnit(this.rfTyrePressure, "Kpa");
     }
 
     public void setRFTyrePressure(String rfTyrePressure) {
@@ -345,10 +336,7 @@
     }
 
     public String getRFTyreTemperature() {
-        if (this.rfTyreTemperature == null) {
-            return "null";
-        }
-        return String.valueOf(this.rfTyreTemperature) + "℃";
+        return withTyreUnit(this.rfTyreTemperature, "℃");
     }
 
     public void setRFTyreTemperature(String rfTyreTemperature) {
@@ -360,10 +348,7 @@
      * temperature, with the text "null" when unset.
      */
     public String getLRTyrePressure() {
-        if (this.lrTyrePressure == null) {
-            return "null";
-        }
-        return String.valueOf(this.lrTyrePressure) + "Kpa";
+        return withTyreUnit(this.lrTyrePressure, "Kpa");
     }
 
     public void setLRTyrePressure(String lRTyrePressure) {
@@ -371,10 +356,7 @@
     }
 
     public String getLRTyreTemperature() {
-        if (this.lrTyreTemperature == null) {
-            return "null";
-        }
-        return String.valueOf(this.lrTyreTemperature) + "℃";
+        return withTyreUnit(this.lrTyreTemperature, "℃");
     }
 
     public void setLRTyreTemperature(String lRTyreTemperature) {
@@ -382,10 +364,7 @@
     }
 
     public String getRRTyrePressure() {
-        if (this.rrTyrePressure == null) {
-            return "null";
-        }
-        return String.valueOf(this.rrTyrePressure) + "Kpa";
+        return withTyreUnit(this.rrTyrePressure, "Kpa");
     }
 
     public void setRRTyrePressure(String rrTyrePressure) {
@@ -393,10 +372,7 @@
     }
 
     public String getRRTyreTemperature() {
-        if (this.rrTyreTemperature == null) {
-            return "null";
-        }
-        return String.valueOf(this.rrTyreTemperature) + "℃";
+        return withTyreUnit(this.rrTyreTemperature, "℃");
     }
 
     public void setRRTyreTemperature(String rrTyreTemperature) {
@@ -654,6 +630,17 @@
     }
 
     /**
+     * Shared rule of the tyre getters: the text "null" when the reading is unset, otherwise the
+     * reading followed by the unit, so "" yields just the unit.
+     */
+    private String withTyreUnit(String value, String unit) {
+        if (value == null) {
+            return "null";
+        }
+        return value + unit;
+    }
+
+    /**
      * The method body is empty, so calling it reads and changes nothing.
      */
     public void handle(Context context) {
